The login screen can get stuck or run a login twice. When the server answers "isLogin" but no student ID gets set, nothing happens: the progress bar stays open and the user is stuck. Any exception while handling a finished task is silently swallowed with the same result. Tapping submit again while a login is running starts another login, which can run the version report twice and open the home screen twice. While a login is running, further submits should be refused. Every way a login can end should either open the home screen or clearly fail and allow a retry.

The submit flow here is a small state machine spread over three methods. A tap on login_submit checks the network and userLogin.checkLogin(), shows the progress bar and calls prepareTask(1). runTask(1) stores the login reply in responseMap, and notifyTaskFinish(1) decides what happens next. The only way the progress bar is ever closed is through one of two branches in notifyTaskFinish. One is the error branch of task 1. The other is the case for task 2, which also opens HomeActivity and finishes the screen.

The gaps come from that shape. In case 1, when returnObj is "isLogin" but StringUtil.isEmpty(Memory.studentID) is true, the inner if simply falls through. No task 2 is queued, the progress bar is not closed and no toast is shown. The screen sits behind a spinner that never goes away. The same thing happens whenever anything inside the try of notifyTaskFinish throws before the progress bar has been closed. The catch block is empty, so the exception disappears and the progress bar is left open.

The second gap is in onClick. Nothing records that a login is already under way. A second tap on the button, if it gets through before the progress bar takes over input, builds a new UserLoginAction into the userLogin field and calls prepareTask(1) a second time. runTask reads userLogin from the field, so the first running task may end up using the second object. Two task 1 results mean two chances to queue task 2. That probably means two version reports, two HomeActivity starts and two calls to EUtil.showProgressBar, with only one close behind them.

I want one piece of state that says a login is in progress, plus a small set of exits that always leave the screen usable. I add a private boolean loginRunning. It is set when a valid submit queues task 1. While it is set, onClick ignores the submit button, and the button itself is disabled so the refusal is visible. A helper, setLoginRunning, keeps the flag and login_submit.setEnabled in step. It checks login_submit for null, because setAllNull clears that field in onDestroy and a task may still finish afterwards.

The exits are what matter. endLoginWithError closes the progress bar, clears the state and shows the given toast text. abortLogin does the same without a toast. I use it from the catch in notifyTaskFinish, which now also prints the stack trace and writes it through EUtil.WriteLogL, as runTask already does. I leave the toast out of abortLogin on purpose. That catch can run after onDestroy, when tools is null, and a second exception there would be swallowed nowhere. openHome holds the existing task 2 exit: close the progress bar, start HomeActivity, finish, log returnObj.

The empty student ID case now goes through endLoginWithError with the generic R.string.logintoastinfo text. The existing error branch already uses that string as its fallback for a reply that maps to no specific message, so the user sees the same wording as for any other unexplained failure. I considered still queuing task 2 and letting HomeActivity deal with the missing ID. But the version report sends Memory.studentID as its first value, and the comment on notifyTaskFinish makes clear that task 2 depends on it. Treating the case as a failed login matches what the code already assumes. It also lets the user retry.

In openHome I do not clear loginRunning. The screen finishes immediately after startActivity. Keeping the button disabled during that moment makes sure a late tap cannot queue another task 1 while HomeActivity is already on its way. If startActivity or finish throws, the catch in notifyTaskFinish reaches abortLogin and the screen becomes usable again. That is better than the current silent hang.

The failure branch of case 1 keeps its logic. It still calls ErrorMessage.errorMessage(returnObj), still falls back to logintoastinfo when the result is empty, and still shows that text with tools.toastShow. Only the order changes slightly: the message is worked out first, and the progress bar is closed inside endLoginWithError. If ErrorMessage.errorMessage throws, the catch now closes the bar instead of leaving it open. Before, the bar happened to be closed already at that point, so nothing gets worse.

runTask stays as it is. Its comments still hold. A failed login clears responseMap for task 1, so notifyTaskFinish sees null and takes the error branch. A failed report leaves the id at 2, so the home screen still opens through openHome. I also update the class comment so it describes the disabled button and the two new failure exits.

Two examples show the difference. First, the user submits valid data, the server answers "isLogin", but Memory.studentID is empty. Today responseMap holds 1 → "isLogin", notifyTaskFinish(1) enters the outer if, skips the inner one, and returns. The spinner stays and the button stays hidden behind it. With the change, the same input closes the progress bar, shows the logintoastinfo text and enables the button again.

Second, the user taps submit twice quickly. Today both taps pass the network and checkLogin checks and both call prepareTask(1). If both logins succeed with a student ID, task 2 is probably queued twice and HomeActivity is started twice. With the change, the first tap sets loginRunning and disables the button, and the second tap leaves onClick at the first check without doing anything.

The failures that already work keep the behaviour a caller would notice. The no-network toast, the checkLogin toast, the error mapping through ErrorMessage and the successful path to HomeActivity are all unchanged. Other screens only start this activity through an intent, and none of that changes.

A test should pin down four things. A login reply of "isLogin" with an empty student ID ends with no progress bar, an enabled button and the generic login toast. A second submit during a running login queues no second task 1. A task 1 failure re-enables the button so the user can retry. An exception while handling a finished task still closes the progress bar. It is also worth checking that a task finishing after onDestroy does not throw out of notifyTaskFinish, now that the catch does real work.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen: the saved mobile number is put in the field, and a valid submit with a
- * network link shows a progress bar and queues task 1. runTask performs the login or the version
- * report and stores the reply in responseMap by task id. When login returns "isLogin" and a
- * student ID is set, notifyTaskFinish queues task 2, which reports the app version, OS version,
- * device model and network type. Once task 2 finishes, the progress bar is closed, HomeActivity
- * opens and this screen finishes.
+ * network link shows a progress bar and queues task 1. From then on the submit button is disabled
+ * and further taps are ignored until the login either fails or hands over to the home screen.
+ * runTask performs the login or the version report and stores the reply in responseMap by task
+ * id. When login returns "isLogin" and a student ID is set, notifyTaskFinish queues task 2, which
+ * reports the app version, OS version, device model and network type. Once task 2 finishes, the
+ * progress bar is closed, HomeActivity opens and this screen finishes. When login fails, returns
+ * "isLogin" without a student ID, or its reply cannot be handled, the progress bar is closed and
+ * the button is enabled again so the user can retry.
  */
 package com.dalrivo.pad.activity;
 
@@ -44,6 +47,11 @@
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private UtilTools tools = new UtilTools();
 	private CheckVersionForServer checkVersion = new CheckVersionForServer();
+	/**
+	 * True from the moment a valid submit queues task 1 until the login fails or hands over to the
+	 * home screen. While it is set, taps on the submit button are ignored.
+	 */
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
+			// A second tap while a login or its version report is still running would queue another
+			// task 1 and replace userLogin under the running one, so it is ignored.
+			if (loginRunning) {
+				break;
+			}
 			// A null link result means there is no connection, so only a toast is shown and no
 			// task is queued.
 			if (tools.isLinkNet(this) == null) {
@@ -106,9 +119,10 @@
 			} else {
 				userLogin = new UserLoginAction(this);
 
-				// checkLogin must pass before the progress bar appears; otherwise a username error
-				// toast is shown.
+				// checkLogin must pass before the progress bar appears and the button is locked;
+				// otherwise a username error toast is shown.
 				if (userLogin.checkLogin()) {
+					setLoginRunning(true);
 					EUtil.showProgressBar(this, this.getResources()
 							.getString(R.string.loadding));
 					prepareTask(1);
@@ -166,11 +180,15 @@
 					// Task 2 is queued only when login has filled a non-empty studentID.
 					if (!StringUtil.isEmpty(Memory.studentID)) {
 						prepareTask(2);
+					} else {
+						// Without a student ID the version report cannot be sent, so the login is
+						// treated as failed instead of leaving the progress bar open.
+						EUtil.WriteLogL("notifyTaskFinish()-------isLogin without studentID");
+						endLoginWithError(this.getResources().getString(
+								R.string.logintoastinfo));
 					}
 
 				} else {
-					EUtil.closeProgressBar();
-
 					// The reply is mapped to an error text; an empty result falls back to the
 					// generic login toast.
 					String errorMessageinfo = ErrorMessage
@@ -179,23 +197,64 @@
 						errorMessageinfo = this.getResources().getString(
 								R.string.logintoastinfo);
 					}
-					tools.toastShow(this, errorMessageinfo);
+					endLoginWithError(errorMessageinfo);
 				}
 				break;
 
 			case 2:
-				EUtil.closeProgressBar();
-				startActivity(new Intent(this, HomeActivity.class));
-				this.finish();
-				Log.i("tag", "returnObj===" + returnObj);
+				openHome(returnObj);
 				break;
 
 			default:
 				break;
 			}
 		} catch (Exception e) {
-		}
-
+			e.printStackTrace();
+			EUtil.WriteLogL("notifyTaskFinish()-------" + e.toString());
+			// A reply that cannot be handled must not leave the screen locked behind the progress
+			// bar.
+			abortLogin();
+		}
+
+	}
+
+	/**
+	 * Keeps the running flag and the submit button in step. The button may already be gone when a
+	 * task finishes after onDestroy.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		if (login_submit != null) {
+			login_submit.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Ends a running login without a message: closes the progress bar and lets the user submit
+	 * again.
+	 */
+	private void abortLogin() {
+		EUtil.closeProgressBar();
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Ends a running login as failed and shows the given text.
+	 */
+	private void endLoginWithError(String errorMessageinfo) {
+		abortLogin();
+		tools.toastShow(this, errorMessageinfo);
+	}
+
+	/**
+	 * Hands a finished login over to the home screen. loginRunning stays set, so a late tap cannot
+	 * queue another login while this screen is finishing.
+	 */
+	private void openHome(String returnObj) {
+		EUtil.closeProgressBar();
+		startActivity(new Intent(this, HomeActivity.class));
+		this.finish();
+		Log.i("tag", "returnObj===" + returnObj);
 	}
 
 	/***
